The album handlers accept album ids they should refuse. getCurrentDown does no check at all, so a request with no albumId is answered as a success for album 0. getRecentById only rejects 0, so negative ids and fractional values such as 12.7, which are silently cut down to 12, are treated as real albums. jumpNativeFragment with an empty jumpClass replies " is error", which tells the page nothing. Both album handlers should accept only positive whole ids and answer anything else with code 1. An empty or blank jumpClass should get a clear code 1 reply.

Today getCurrentDown reads albumId with optLong and a default of 0L and passes the result straight to getAlbumStatus. The comment above it says so: a missing albumId becomes 0 and goes on without a check, unlike in getRecentById. A page that forgets the key, or misspells it, still gets code 0 and a payload. That payload describes album 0, which cannot be a real album. The page has no way to tell this apart from a genuine answer.

getRecentById is better, but only partly. Its comment points out that optLong gives 0 both for a missing key and for an explicit 0, and the `albumId != 0` test rejects both with "error:bookId==0". Any other long gets through, including negative numbers. optLong also coerces its input: a double such as 12.7 becomes 12, so a malformed id quietly turns into a different, valid-looking album. The overload getRecentById(long) then runs on that value and the reply is code 0.

jumpNativeFragment has a smaller gap of the same kind. `object.optString("jumpClass")` returns "" when the key is missing. That empty string goes to findFragment first. Class.forName then fails on it, and the catch replies `jumpClass + " is error"`, which for an empty name is just " is error". A page that never sent a class name gets a message with no subject in it.

For the album handlers I want one check that both of them use, so the rule can't drift apart again. I'll put it in a private helper that returns null when the id is acceptable and the error text otherwise. An id of 0, missing or explicit, keeps the existing text "error:bookId==0", so pages that match on that string for getRecentById keep working. Negative ids get "error:bookId<0". A value that optLong truncates gets "error:bookId is not a whole number". I'll keep the "bookId" wording of the existing message for consistency, even though the key is albumId.

I detect truncation by reading the same key again with optDouble, using the already-parsed long as the fallback, and comparing the two. For 12.7, optLong gives 12 and optDouble gives 12.7, so they differ. For an integer the comparison promotes the long to double. Both sides round the same way, so very large ids that a double can't hold exactly still compare equal and are not falsely rejected. If optDouble can't parse the value it returns the fallback. The only such case that reaches this comparison is already a nonzero long, and a non-numeric string reads as 0 through optLong and stops at the first branch. Checking the raw type with opt and instanceof is the obvious alternative. I decided against it because org.json deliberately accepts numeric strings like "12" here, and callers may rely on that coercion.

The handlers keep calling optLong themselves after the check passes, rather than the helper returning the id. Returning both a value and an error from one helper would need a holder type or a sentinel, and a sentinel is exactly the ambiguity this change is removing. getRecentById keeps its if/else shape and its comment that the call goes to the private overload, not back into the handler. getCurrentDown gets an early return with code 1. Its old comment becomes false, so I'll replace it with one saying both handlers apply the same check. The class header also says these handlers just read an albumId and return the helper's string, so I'll mend it to mention the rejection.

For jumpNativeFragment I'll test `jumpClass.trim().length() == 0` before any call to AppNavigator. In that case the handler replies code 1 with "error:jumpClass is empty" and returns, so findFragment is never asked about an empty name. I won't trim the name that is actually used for lookup. A padded but otherwise valid name would then behave differently in findFragment and popTo, and that is more than this change should alter. The method's doc comment gains a sentence about the early reply.

Two examples. getCurrentDown with {} today replies code 0 with getAlbumStatus(0). Afterwards it replies code 1 with "error:bookId==0". getRecentById with {"albumId": -5} today replies code 0 with getRecentById(-5). Afterwards it replies code 1 with "error:bookId<0". With {"albumId": 12.7} it currently answers for album 12, and afterwards it replies code 1 with "error:bookId is not a whole number". {"albumId": 42} and {"albumId": "42"} are accepted exactly as before.

These differences are what the change is for. getCurrentDown can now answer code 1 where it never did. getRecentById gains two new error texts. The empty-jumpClass reply text changes from " is error" to the new message, though the code stays 1. Everything else stays as it is: the popTo and push paths, the non-Fragment reply, and the catch branch.

Tests should cover the following. A missing albumId, an explicit 0, a negative value, a fractional value, a numeric string and a normal positive long, for both album handlers. Each failing case should produce the exact error text. jumpNativeFragment with no key, "" and "   " should all produce code 1 and "error:jumpClass is empty" without touching AppNavigator, while a valid Fragment class name still pushes as before.

@@ -3,8 +3,8 @@
  * JSCallback. Replies are built with WxDataUtil.buildNormalBackJsJson, with code 0 for success and
  * 1 for an error message. jumpNativeFragment either returns to an already open fragment of the
  * named class or creates that class by reflection and pushes it through AppNavigator.
- * getCurrentDown and getRecentById read an albumId and return the string from the matching private
- * helper as the reply payload.
+ * getCurrentDown and getRecentById read an albumId, reply with code 1 unless it is a positive whole
+ * number, and otherwise return the string from the matching private helper as the reply payload.
  */
 package com.mironor.weex.utils;
 
@@ -47,10 +47,15 @@
 
      /**
       * Accepts a fully qualified class name in "jumpClass". If AppNavigator already holds a
-      * fragment under that name, it calls popTo instead of creating a second instance.
+      * fragment under that name, it calls popTo instead of creating a second instance. A missing,
+      * empty or blank name is answered with code 1 before any lookup.
       */
      public static void jumpNativeFragment(JSONObject object, JSCallback callback) throws Exception{
         String jumpClass = object.optString("jumpClass");
+        if (jumpClass.trim().length() == 0) {
+            callback.invoke(WxDataUtil.buildNormalBackJsJson(1, "error:jumpClass is empty", ""));
+            return;
+        }
         if (AppNavigator.getInstance().findFragment(jumpClass) != null) {
             AppNavigator.getInstance().popTo(jumpClass, false);
             callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", ""));
@@ -86,20 +91,26 @@
     }
 
     public static void getCurrentDown(JSONObject object, JSCallback callback) {
-        // A missing albumId becomes 0 and is passed on without a check, unlike in getRecentById.
+        // Same check as getRecentById: only a positive whole albumId reaches getAlbumStatus.
+        String error = checkAlbumId(object);
+        if (error != null) {
+            callback.invoke(WxDataUtil.buildNormalBackJsJson(1, error, ""));
+            return;
+        }
         long albumId = object.optLong("albumId", 0L);
         callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", getAlbumStatus(albumId)));
     }
 
     public static void getRecentById(JSONObject object, JSCallback callback) {
-        final long albumId = object.optLong("albumId", 0);
         // optLong gives 0 for a missing key as well as for an explicit 0, so both are rejected
-        // with code 1.
-        if (albumId != 0) {
+        // with code 1, as are negative and fractional ids.
+        String error = checkAlbumId(object);
+        if (error == null) {
+            final long albumId = object.optLong("albumId", 0);
             // This calls the private getRecentById(long) overload, not this handler again.
             callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", getRecentById(albumId)));
         } else {
-            callback.invoke(WxDataUtil.buildNormalBackJsJson(1, "error:bookId==0", ""));
+            callback.invoke(WxDataUtil.buildNormalBackJsJson(1, error, ""));
         }
     }
 
@@ -108,6 +119,27 @@
     }
 
     public static void subscribeBook(JSONObject object, JSCallback callback) {
+    }
+
+    /**
+     * Checks the "albumId" argument shared by the album handlers. Returns null when the id is a
+     * positive whole number, otherwise the error text to send back with code 1. A missing key and
+     * an explicit 0 both read as 0 through optLong, so they share one message.
+     */
+    private static String checkAlbumId(JSONObject object) {
+        long albumId = object.optLong("albumId", 0L);
+        if (albumId == 0) {
+            return "error:bookId==0";
+        }
+        if (albumId < 0) {
+            return "error:bookId<0";
+        }
+        // optLong truncates values such as 12.7 to 12; reading the same key as a double shows it.
+        double raw = object.optDouble("albumId", albumId);
+        if (raw != albumId) {
+            return "error:bookId is not a whole number";
+        }
+        return null;
     }
 
     private static String getRecentById(long albumId) {
